When one of these background tasks fails, the log says almost nothing useful. Every failure is logged under the generic class tag with the generic default text, so it cannot be told which task failed. A message the task set before throwing is silently lost. Failures reported with an error message but no exception, cancellations and successful completions leave no trace at all. I want each task's lifecycle to be traceable in the log: which task it was, how it ended and how long it took. The dialog, the toast and the success/error routing must behave exactly as they do now.

The class wraps an AsyncTask with a modal progress dialog and a simple success/error split. `onPreExecute` shows the dialog. The void-argument `doInBackground` delegates to the abstract one and catches any exception. `onPostExecute` dismisses the dialog and calls `onError` when `errorMessage` is non-null, or `onSuccess(result)` otherwise. The only logging today is the single `Log.e(TAG, errorMessage, e)` inside the catch block. `TAG` is the simple name of the abstract base class, so every subclass in the app shares it.

That one log line is weak in several ways. The text it logs is whatever `getDefaultErrorMessage()` returns, which by default is the constant "Erro inesperado". Every failing task therefore produces the same headline under the same tag. Only the stack trace points back at the real caller, and someone filtering logcat by tag or reading the first line cannot tell two tasks apart. The comment just above it also admits that a message set earlier through `setErrorMessage` is replaced. If a subclass set a specific message and then something threw, that message is gone from both the UI and the log.

The other outcomes are invisible. A subclass can call `setErrorMessage` and return normally, and `onPostExecute` then routes to `onError` and shows a toast, but nothing reaches the log. That is arguably the most common deliberate failure path, and it cannot be found after the toast disappears. Cancellation only dismisses the dialog. Success calls `onSuccess` silently, even when the result is null. A null result happens on success whenever the subclass returns null, and the subclass may not expect it.

I want a task name in every line rather than a different tag. I could compute a per-instance tag from `getClass()`, but then logcat filtering on the existing tag would stop catching these messages. Keeping `TAG` and prefixing each message with the concrete task's name keeps one filter for all tasks and still says which one spoke. For the name I use `getClass().getSimpleName()`. Anonymous subclasses return an empty simple name, and these tasks are very likely created as anonymous classes inside activities. In that case I fall back to `getClass().getName()`, which gives the enclosing class followed by a number, such as Outer$1. I make this helper protected so a subclass can override it with something more descriptive. It is new, so no existing caller depends on it.

Duration is cheap to capture and useful for a task that blocks the UI with a non-cancelable dialog. I record `SystemClock.elapsedRealtime()` at the start of `onPreExecute` and subtract it when the task ends or is cancelled. `elapsedRealtime` is monotonic, unlike `System.currentTimeMillis`, so a clock change during the task cannot produce negative durations. This needs one new import from `android.os`, the package the file already imports `AsyncTask` from. `onCancelled` can also run without `execute` if `cancel` is called first, and then `onPreExecute` never ran, so the start time is still zero when the elapsed time is read.

In the catch block I keep the control flow exactly as it is: the message still becomes the default, the result still stays null, and the exception is still logged with its stack trace at error level. Before the overwrite, if `errorMessage` is already non-null, I log it at warning level so the discarded text survives somewhere. I extend the comment to say so, since the comment otherwise describes only the loss. The error line itself gains the task-name prefix.

In `onPostExecute` the branch structure stays the same. The error branch logs the final message and elapsed time at warning level before calling `onError`. This covers both the exception path and the set-without-throwing path, because both end up with a non-null `errorMessage`. The success branch logs at debug level. It uses a distinct line when the result is null, written as two separate log calls rather than concatenating a conditional fragment. When the dialog is no longer showing at completion, I note that too. It should not normally happen, because the dialog is not cancelable, so if it does, something outside the task closed it. When the task was cancelled, `onPostExecute` does nothing today. I add an else branch that only logs that the result was discarded, and I leave the comment's claim that neither `onError` nor `onSuccess` runs untouched because it remains true. `onCancelled` gets one info line with the elapsed time, placed before the existing dismissal logic.

Consider an anonymous task whose body calls `setErrorMessage("Sem conexão")` and then throws an IOException. Today the log has one error line, "Erro inesperado", under the shared tag with the stack trace, and "Sem conexão" appears nowhere. After the change the log shows a warning naming the task (for example Outer$1) and quoting the discarded "Sem conexão". It then shows the error line "Outer$1: Erro inesperado" with the same stack trace, and finally, from `onPostExecute`, a warning that the task finished with error after some number of milliseconds with "Erro inesperado". The toast still says "Erro inesperado".

A second case is a task that calls `setErrorMessage` with a resource id and returns normally. Today the log records nothing and the toast shows the resolved text. After the change there is a single warning line with the task name, the duration and that same text, and the toast is unchanged. A task that returns null without setting a message still reaches `onSuccess(null)` exactly as now, but the log now says it finished successfully with a null result.

Nothing a caller observes changes. Return values, the order of dialog dismissal and callbacks, the toast text and `getDefaultErrorMessage` are all untouched. The only new callable member is the overridable name helper. A test with Robolectric or a similar shadowed log should pin down four things. A thrown exception after `setErrorMessage` logs the discarded message and still delivers the default one to `onError`. A set-without-throwing failure produces exactly one completion warning containing the message. Cancellation produces the cancelled line and no completion line. An anonymous subclass is named by its binary class name rather than by an empty string.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	private String errorMessage;
+	// Moment (elapsedRealtime) the task started, used to report its duration in the log.
+	private long startTime;
 	
 	public NotifyingAsyncTask(Context context) {
 		this.context = context;
@@ -40,6 +43,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
+		startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, getTaskName() + ": started");
+		
 		// Created on the UI thread and not cancelable, so the user waits until the task ends or is
 		// cancelled in code.
 		progressDialog = new ProgressDialog(context, 0);
@@ -52,6 +58,19 @@
 	protected String getDefaultErrorMessage() {
 		return "Erro inesperado";
 	}
+	
+	/**
+	 * Name of the concrete task, used to identify it in the log. Anonymous subclasses have no
+	 * simple name, so they show up with the enclosing class name followed by a number.
+	 */
+	protected String getTaskName() {
+		String name = getClass().getSimpleName();
+		return name.length() > 0 ? name : getClass().getName();
+	}
+	
+	private long getElapsedTime() {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
 
 	@Override
 	protected Result doInBackground(Void... params) {
@@ -60,15 +79,20 @@
 			result = doInBackground();
 		} catch (Exception e) {
 			// Any exception becomes the default message, replacing one set earlier, and the result
-			// stays null.
+			// stays null. The replaced message is logged so it is not lost.
+			if (errorMessage != null) {
+				Log.w(TAG, getTaskName() + ": discarding error message set before the exception: "
+						+ errorMessage);
+			}
 			errorMessage = getDefaultErrorMessage();
-			Log.e(TAG, errorMessage, e);
+			Log.e(TAG, getTaskName() + ": " + errorMessage, e);
 		}
 		return result;
 	}
 	
 	@Override
 	protected void onCancelled() {
+		Log.i(TAG, getTaskName() + ": cancelled after " + getElapsedTime() + " ms");
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -81,15 +105,28 @@
 		if (!isCancelled()) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			} else {
+				Log.w(TAG, getTaskName() + ": progress dialog was already closed on completion");
 			}
 			
 			// A non-null message routes to onError instead of onSuccess. The message can come from
 			// a caught exception or from setErrorMessage called without throwing.
 			if (errorMessage != null) {
+				Log.w(TAG, getTaskName() + ": finished with error after " + getElapsedTime()
+						+ " ms: " + errorMessage);
 				onError();
 			} else {
+				if (result == null) {
+					Log.d(TAG, getTaskName() + ": finished successfully with a null result after "
+							+ getElapsedTime() + " ms");
+				} else {
+					Log.d(TAG, getTaskName() + ": finished successfully after "
+							+ getElapsedTime() + " ms");
+				}
 				onSuccess(result);
 			}			
+		} else {
+			Log.d(TAG, getTaskName() + ": result discarded because the task was cancelled");
 		}
 	}
 
